The phase submissions command is written in an older, looser style that hides what it depends on. Its phase code and cache revision are fixed when the command is built, but they are declared as if they could change later. A missing revision falls back to a bare -1 with no name. The network fetch is an anonymous subclass inside a helper whose only job is to create and run it. The code should state these facts plainly, with no change in what is fetched, imported or thrown.

The command reads two extras in its constructor: the phase code as a string, and the cache revision as an int that falls back to -1. It stores both in private fields that are not final. onRun calls a private helper, getPhaseSubmissions. That helper builds an anonymous NetworkRequest subclass whose invoke method reads the outer phaseCode field, then calls invokeNetworkRequest on it at once. Back in onRun, every returned row gets the requested phase code and is marked active. After checkCanceled, the rows go to the data manager with the request id and the revision.

Nothing here is broken, but three idioms blur what the command is. First, the fields are assigned once in the constructor and never again, yet nothing in the code promises that. A reader has to scan the whole class to learn that phaseCode cannot shift between the fetch and the rewrite loop. Second, -1 is an unnamed sentinel meaning "no revision was supplied", and it is passed straight to importPhaseSubmissions. Third, the anonymous class reaches into the enclosing object for its input. The one real parameter of the request is an implicit capture instead of a visible argument, and the helper method exists only to hide that construction.

My plan is to mark both fields final and to give the sentinel a private name, NO_REVISION, with the value -1. The anonymous class becomes a small named inner class, PhaseSubmissionsRequest. It receives the phase code through its constructor, keeps it in its own final field, and overrides invoke exactly as before. onRun then reads as one line: build the request for phaseCode and run it. The constant stays private and keeps the value -1, so what the data manager receives for a missing extra does not change. The intent keys stay public and untouched, because ServiceHelper builds this command's intent and may rely on them.

I am keeping it an inner class, not a static nested one. The anonymous subclass is created from an instance method without any qualification. NetworkRequest is therefore probably an inner class of NetworkCommand that needs an enclosing instance, and a non-static named subclass works in either case. A lambda is not an option, because NetworkRequest is subclassed with new and invokeNetworkRequest is called on the instance, so it is a class, not a functional interface. Keeping getPhaseSubmissions as a thin wrapper around the named class would leave the same indirection in place, so I inline the call into onRun.

The exception behaviour must stay the same. invoke keeps its exact throws clause. invokeNetworkRequest is still called directly from onRun, which already declares FailedTaskException and CanceledTaskException, the same two the removed helper declared. The comments in onRun still hold, since the rewrite loop and the checkCanceled call are untouched.

Two examples. An intent with phase code "P1" and revision 7 today fetches getPhaseSubmissions("P1"), stamps each row with "P1" and active true, and imports it under revision 7. Afterwards the named request is built with "P1" and the result is identical. An intent with phase code "P1" and no revision extra today imports under -1. Afterwards getIntExtra falls back to NO_REVISION, which is still -1. A test should pin down both cases: that the end point is asked for the intent's phase code, and that the imported revision is the supplied value or -1 when the extra is absent.

@@ -24,18 +24,21 @@
     public static final String EXTRA_PARAM_PHASE_CODE = "com.soldevik.extra.PARAM_PHASE_CODE";
     public static final String EXTRA_PARAM_CACHE_REVISION = "com.soldevik.extra.PARAM_CACHE_REVISION";
 
-    private String phaseCode;
-    private int revision;
+    /** Revision used when the intent carries no cache revision. */
+    private static final int NO_REVISION = -1;
+
+    private final String phaseCode;
+    private final int revision;
 
     public PhaseSubmissionsCommand(Context context, Intent intent) {
         super(context, intent);
         phaseCode = intent.getStringExtra(EXTRA_PARAM_PHASE_CODE);
-        revision = intent.getIntExtra(EXTRA_PARAM_CACHE_REVISION, -1);
+        revision = intent.getIntExtra(EXTRA_PARAM_CACHE_REVISION, NO_REVISION);
     }
 
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
-        List<PhaseSubmission> phaseSubmissions = getPhaseSubmissions();
+        List<PhaseSubmission> phaseSubmissions = new PhaseSubmissionsRequest(phaseCode).invokeNetworkRequest();
         // The cache is read back by phase code, and the import replaces the active rows, so every
         // row gets the requested code and counts as active.
         for (PhaseSubmission phaseSubmission : phaseSubmissions) {
@@ -47,12 +50,20 @@
         SoldevikApplication.getInstance().getDataManager().importPhaseSubmissions(phaseSubmissions, getRequestId(), revision);
     }
 
-    private List<PhaseSubmission> getPhaseSubmissions() throws FailedTaskException, CanceledTaskException {
-        return new NetworkRequest<List<PhaseSubmission>>() {
-            @Override
-            protected List<PhaseSubmission> invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
-                return endPoint.getPhaseSubmissions(phaseCode);
-            }
-        }.invokeNetworkRequest();
+    /**
+     * Asks the end point for the user's own submissions in one phase.
+     */
+    private class PhaseSubmissionsRequest extends NetworkRequest<List<PhaseSubmission>> {
+
+        private final String requestedPhaseCode;
+
+        PhaseSubmissionsRequest(String requestedPhaseCode) {
+            this.requestedPhaseCode = requestedPhaseCode;
+        }
+
+        @Override
+        protected List<PhaseSubmission> invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
+            return endPoint.getPhaseSubmissions(requestedPhaseCode);
+        }
     }
 }
